The three multipart uploads (creating a share, replacing the background image, uploading a single picture) each open their own HTTP client and never shut it down. If a request or the reading of its reply breaks off halfway, even the reader stays open. On a phone that uploads often, connections can linger after the work is done.

Every upload should release its client however it ends, and all three should follow the same sending rules. Requests, logged reply text and results should stay as they are. A request that cannot even be built may count as a failed upload.

All three upload methods do the same job at their end. They create a DefaultHttpClient and an HttpPost, set the multipart entity, execute the request, wrap the response content in a BufferedReader, append each line to a StringBuilder and close the reader. Only then do they differ: createShareInfo prints and logs the text before parsing it, updateBgImg prints it with a row of equals signs, and uploadImg goes straight to a JSONObject.

The trouble is what happens to the client. In each method it is a local variable that is used for one execute call and then forgotten. Closing the reader after a complete reply finishes with the response stream, but it doesn't shut down the connection manager that the client owns. A connection the server is willing to keep alive can therefore sit there with nobody left who could reuse it, since the next upload builds a new client anyway.

The failure path is worse. reader.close() stands after the read loop with no finally that closes the reader. If readLine throws, the close is skipped, and nothing else in those lines lets go of the connection. The same holds if execute succeeds and getting the content fails. An upload from a phone on a weak network is exactly where this happens, so the case with the least cleanup is also one of the likelier ones.

I could put a finally block into each of the three methods. That would work, but it would add a third copy of a rule to code that already exists three times, and the copies are already drifting in small ways: one has a comment about UTF-8 and line breaks, the others don't. The sending steps need nothing from the surrounding method except the address and the finished entity, so they belong in a single private helper that takes those two things. I call it sendMultipart.

The next question is what the helper returns. A parsed JSONObject looks tempting because every caller parses immediately. But createShareInfo and updateBgImg write the raw text out before they parse it, and that order matters when the server answers with something that isn't JSON: the raw text is then the only clue. If the helper parsed, an HTML error page would raise a JSONException before anything was printed. So it returns the text as a String, and each method keeps its own output and its own parsing.

The lines that use the text need no change for this. Concatenating s into the print statements gives the same characters for a String as for a StringBuilder, and String.valueOf(s) simply hands the string back. Keeping the variable name s means createShareInfo and updateBgImg carry on from their print lines and uploadImg from its JSONObject line.

Take a healthy reply sent as two lines, {"code":0, followed by "page":[]}. Today the loop joins them into {"code":0,"page":[]}, the reader is closed, the text is printed and parsed, and the client is left alone. With the helper the joined text is identical, because it is still decoded as UTF-8 and readLine still drops the break. The one difference is that the connection manager is shut down before the text reaches the caller.

Now take the same reply with the connection dropping after the first line. Today s holds {"code":0, when readLine throws an IOException; close is skipped and the client stays as it was. With the helper the same IOException leaves the loop, the finally block shuts the connection manager down, and the exception then travels on to the method that asked for the upload. The half-read text is never returned, just as it is never parsed today.

I considered wrapping the reader in its own finally as well. I decide against it because closing a response stream that is only partly read can make the client try to consume the remainder first, which is a poor thing to attempt on a connection that has just failed, and a second exception from close would hide the first. Shutting down the connection manager closes the socket beneath the stream, which is what actually needs releasing. On the normal path the explicit close stays where it is, after the last line.

For exceptions, the helper declares IOException only. That covers execute, whose ClientProtocolException is a kind of IOException, as well as the content stream and the reader. In createShareInfo the call sits inside the same inner try that holds execute now, so the handlers there should still compile and match; I still have to confirm that against the catch clauses that follow. A response without an entity still fails on getContent with a NullPointerException, only now after the client has been released.

One shift in timing is worth stating. The client and the HttpPost are created before the image work today, and with the helper they are created after it. For createShareInfo and updateBgImg that creation is already inside a try. In uploadImg it sits ahead of the try, so a malformed address would throw straight out of the method, whereas afterwards it is raised inside the try like any other sending failure. The address is a base constant plus a fixed path, so in practice this probably never comes up, and treating it as a failed upload is the sensible reading.

The callers I know of don't need to change. AsyncUploadImg calls uploadImg with a context and a path, and both MainActivity and MyShareActivity use the UserInfo that updateBgImg hands back. No public signature moves, and the helper is private, so nothing outside can come to depend on it.

I leave two neighbouring matters alone. The present lines set no timeout on the client and never look at the HTTP status; the uploads judge the reply by its code field. Both may deserve attention, but either would alter which uploads succeed, and this work is only about giving back what each upload opens. Sharing one long-lived client between uploads would also cut down on connections, but it raises questions about threads and about who closes it that a client per call avoids. With a single sending routine, any of these would later be a change in one place.

A test should run against a small local HTTP server. It should check that a reply split over two lines arrives joined, that non-ASCII text survives, and that a body which isn't JSON still gets printed by createShareInfo before parsing fails. The important case is a server that announces a longer body than it sends and then drops the connection: the upload should end as a failure. A second server that keeps connections alive should see its socket closed once each of the three uploads returns, which is the behaviour missing today.

@@ -281,9 +281,6 @@
 		LinkedList<GroupShareMessage> list = new LinkedList<GroupShareMessage>();
 
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpPost postRequest = new HttpPost(url);
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -354,23 +351,8 @@
 
 			}
 
-			postRequest.setEntity(reqEntity);
 			try {
-				HttpResponse response = httpClient.execute(postRequest);
-
-				// The reply is read as UTF-8, and readLine drops the line breaks, which JSON does
-				// not need.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-				String sResponse;
-				StringBuilder s = new StringBuilder();
-
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
-
-				reader.close();
+				String s = sendMultipart(url, reqEntity);
 
 				System.out.println("response--->" + s);
 				Log.e("分享回调", String.valueOf(s));
@@ -463,6 +445,42 @@
 	}
 
 	/**
+	 * Posts a multipart body and returns the whole reply as one string. Every call uses its own
+	 * client and shuts it down before returning or throwing, so no connection outlives the upload.
+	 * A failed request or a reply that breaks off is thrown to the caller, which decides on its own
+	 * failure result. The HTTP status is not checked; callers judge the reply by its "code".
+	 */
+	private static String sendMultipart(String url, MultipartEntity reqEntity)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+
+		try {
+			HttpPost postRequest = new HttpPost(url);
+			postRequest.setEntity(reqEntity);
+			HttpResponse response = httpClient.execute(postRequest);
+
+			// The reply is read as UTF-8, and readLine drops the line breaks, which JSON does
+			// not need.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+
+			String sResponse;
+			StringBuilder s = new StringBuilder();
+
+			while ((sResponse = reader.readLine()) != null) {
+				s.append(sResponse);
+			}
+
+			reader.close();
+
+			return s.toString();
+		} finally {
+			// Also closes the socket under a reader that was left open by a failed read.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Returns the bitmap for a URL, using a disk cache under the app's cache/imgs folder named by
 	 * the last 20 characters of the URI. For example, a 50-character URI is cached under
 	 * characters 30 to 49.
@@ -532,9 +550,6 @@
 			String url = Constants.BASE_API1 + "/user/updateBgImg.do";
 			UserInfo newUser = null;
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost postRequest = new HttpPost(url);
-
 				MultipartEntity reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -554,19 +569,7 @@
 
 				Log.d(TAG, "addImg");
 
-				postRequest.setEntity(reqEntity);
-				HttpResponse response = httpClient.execute(postRequest);
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-				String sResponse;
-				StringBuilder s = new StringBuilder();
-
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
-
-				reader.close();
+				String s = sendMultipart(url, reqEntity);
 
 				System.out.print(s + "================");
 				JSONObject json = new JSONObject(String.valueOf(s));
@@ -815,9 +818,6 @@
 		String result = null;
 		Bitmap bmp = null;
 
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpPost postRequest = new HttpPost(url);
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -852,21 +852,8 @@
 			}
 		}
 
-		postRequest.setEntity(reqEntity);
-		try {
-			HttpResponse response = httpClient.execute(postRequest);
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-			String sResponse;
-			StringBuilder s = new StringBuilder();
-
-			while ((sResponse = reader.readLine()) != null) {
-				s = s.append(sResponse);
-			}
-
-			reader.close();
+		try {
+			String s = sendMultipart(url, reqEntity);
 
 			JSONObject json = new JSONObject(String.valueOf(s));
 			Logger.LogShow("---json----" + json);
